Preparing the dashboard filters costs more than it should when there are many payments. Each setup goes through the whole payment list twice, makes temporary copies of the type and status values, and repeats label lookups while ordering the rows. Make this cheaper so the dashboard stays responsive with long lists. The rows, their counts, checked state and order must stay exactly as they are.

For each of the two groups, `setup` runs `mapNotNull` over all payments and then `groupingBy { it }.eachCount()` over the result. `mapNotNull` on a list is eager, so every call walks the payments twice and fills two temporary lists that exist only to be counted. Their size grows with the number of payments, while the result is just one row per distinct label. `FragmentDashboard` passes its whole payment list to `setup`, probably on the main thread, so this is the part worth trimming.

The ordering has a smaller cost of the same kind. `sortedBy` evaluates its selector for both sides of every comparison, and here the selector calls `find` on the enum. With four labels a sort needs at least three comparisons, hence at least six lookups for four answers. I expect `find` to be a scan over the enum entries, though that still has to be checked. The saving is modest because there are few labels, and for a single label the new code does one lookup where the sort did none.

I count both groups in one loop over the payments, into two `LinkedHashMap`s. Putting `asSequence()` in front of the present chains would also avoid the temporary lists, but it would still walk the payments twice. The map type matters: `eachCount` yields labels in order of first occurrence, and the sort is stable, so labels unknown to the enum, which all get `Int.MAX_VALUE`, stay in that order. A plain `HashMap` could reorder them. Building the rows is then the same for both groups, so it goes into one private helper, `rows`, which pairs each row with its index, sorts by that index and drops it again. The enum lookup is passed in as a lambda, since the two groups use different enums.

Take 2000 payments that all have a type and a status. The present lines make two passes and fill two lists of 2000 references, each before its own group is counted; the new lines make one pass and keep only the two count maps. For a small input with types A, B, A, where neither is known to the enum, both versions give A with count 2 followed by B with count 1. A payment whose `typeOf` is null still adds nothing to the type counts, yet its status is counted, because the two groups are handled independently inside the loop. An empty payment list still gives no rows.

The checked state is still taken from `appliedTypes` and `appliedStatuses` before those sets are narrowed to the labels that occur, so that step needs no change. A test should pin down the counts, the order of known labels by index, the first-occurrence order of several unknown labels, and a payment that has only one of the two values. It should compare rows rather than time, as a timing check would be fragile.

@@ -36,12 +36,15 @@
      * as last applied.
      */
     fun setup(payments: List<ModelPayments>) {
-        val types = payments.mapNotNull { typeOf(it) }.groupingBy { it }.eachCount()
-            .map { ModelDashboardFilter(it.key, it.value, it.key in appliedTypes, false) }
-            .sortedBy { DashboardFilterTypeEnum.find(it.label)?.index ?: Int.MAX_VALUE }
-        val statuses = payments.mapNotNull { statusOf(it) }.groupingBy { it }.eachCount()
-            .map { ModelDashboardFilter(it.key, it.value, it.key in appliedStatuses, true) }
-            .sortedBy { DashboardFilterStatusEnum.find(it.label)?.index ?: Int.MAX_VALUE }
+        // One pass counts both groups; the maps keep the labels in order of first occurrence
+        val typeCounts = LinkedHashMap<String, Int>()
+        val statusCounts = LinkedHashMap<String, Int>()
+        for (payment in payments) {
+            typeOf(payment)?.let { typeCounts[it] = (typeCounts[it] ?: 0) + 1 }
+            statusOf(payment)?.let { statusCounts[it] = (statusCounts[it] ?: 0) + 1 }
+        }
+        val types = rows(typeCounts, appliedTypes, false) { DashboardFilterTypeEnum.find(it)?.index }
+        val statuses = rows(statusCounts, appliedStatuses, true) { DashboardFilterStatusEnum.find(it)?.index }
 
         // Applied labels that no longer occur are dropped
         appliedTypes = appliedTypes.intersect(types.map { it.label }.toSet())
@@ -92,6 +95,20 @@
         liveEventApply.postValue(true)
     }
 
+    // One row per counted label, sorted by an index that is looked up once per label
+    private inline fun rows(
+        counts: Map<String, Int>,
+        applied: Set<String>,
+        isStatus: Boolean,
+        indexOf: (String) -> Int?
+    ): List<ModelDashboardFilter> = counts
+        .map { (label, count) ->
+            val row = ModelDashboardFilter(label, count, label in applied, isStatus)
+            Pair(indexOf(label) ?: Int.MAX_VALUE, row)
+        }
+        .sortedBy { it.first }
+        .map { it.second }
+
     // Refilling the list makes the bound rows redraw their check boxes
     private fun refresh(list: ObservableList<ModelDashboardFilter>) {
         val items = ArrayList(list)
